The picture folder rows treat everything inside a folder as a picture. Subfolders, text files and other non-image files end up as pager pages, which cannot show as images, and they inflate the count shown on each row. Each row should show and count only the image files directly inside the folder, keeping the order in which they are listed today.

Today listFolderFiles takes the path from getSummary(), calls listFiles() on it and copies every returned File into the list. Nothing checks what those entries are. The same list goes to LoggingPicturePagerAdapter as the pages of the row's pager. bindItem also uses the size of a second, identical listing as the number in countView. So a directory entry or a stray non-image file gets a page of its own, which cannot display as a picture, and the count overstates how many pictures the folder holds. The method's javadoc even says so: four photos and one subfolder give five entries.

The fix belongs in listFolderFiles itself. Both the pager and the count in bindItem go through that method, so filtering there makes them agree without touching bindItem. I add a small private helper, isPictureFile. It accepts an entry only if File.isFile() is true and the name ends in a known picture extension, compared without regard to case. The extensions sit in a private constant array. The match uses String.regionMatches with ignoreCase, so no Locale-dependent lowercasing and no new import is needed. I could check image types by decoding headers, but that would open every file during binding just to count it. A name check is cheap and fits a folder of pictures. The loop keeps its log line for every entry and then skips anything the helper rejects, so listFiles order is kept for what remains.

For an example folder holding a.jpg, b.PNG, notes.txt and a subfolder sub, the present code returns four Files and the row shows "4". With the filter it returns a.jpg and b.PNG in their listFiles order, and the row shows "2". For a folder with only subfolders, the present code returns those directories. The new code returns an empty list, so the pager gets no pages and the count is "0". That is the same thing an empty folder gives today. The null branch, for a missing or unreadable path, is untouched.

A few edge cases are worth noting. A file literally named ".jpg" is rejected, because the name must be longer than the extension. Upper-case and mixed-case extensions are accepted. The diagnostic log of files[0] still runs on the raw array whenever it is non-empty, and it stays harmless even when that entry is later filtered out. The pager position passed to dispatchItemClick is the row position, not a file index, so click handling in ActivityCloudPictures probably needs no change. Whatever that activity does with pager pages now sees only pictures.

The file header and the javadoc of listFolderFiles both say the listing is unfiltered, so both comments have to be rewritten. The javadoc example changes to four entries. A test should build a temporary folder with mixed-case image names, a text file and a subdirectory. It should check that listFolderFiles returns only the images, in listFiles order, and that a folder with no images yields an empty list.

@@ -2,9 +2,10 @@
  * Shows picture folders described by AppLockItem entries as RecyclerView rows. Each row has a
  * title from getPackageName, a file count and a LoggingPicturePagerAdapter over the folder's
  * contents. listFolderFiles reads the directory named by the item's getSummary value; getTitle is
- * read there only for a log line. The listing is unfiltered, so subdirectories and files of any
- * type are all returned. bindItem lists the folder twice, once for the pager and once for the
- * count. Each constructor call publishes the new adapter in the static instance field, and
+ * read there only for a log line. Only regular files with a picture extension are kept, so
+ * subdirectories and files of other types are skipped. bindItem lists the folder twice, once
+ * for the pager and once for the count. Each constructor call publishes the new adapter in the
+ * static instance field, and
  * dispatchItemClick needs setListener to have run.
  */
 package applock.fingerprint.applock.fingerprint;
@@ -107,9 +108,27 @@
         listener.onItemClick(view, position);
     }
 
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
     /**
-     * Returns every entry directly inside the path from getSummary(), directories included, in
-     * listFiles order. For example, four photos and one subfolder give five entries.
+     * True for a regular file whose name ends in one of PICTURE_EXTENSIONS, in any letter case.
+     */
+    private static boolean isPictureFile(File file) {
+        if (!file.isFile()) return false;
+        String name = file.getName();
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (name.length() > extension.length()
+                    && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the picture files directly inside the path from getSummary(), in listFiles order,
+     * skipping directories and files of other types. For example, four photos and one subfolder
+     * give four entries.
      */
     public ArrayList<File> listFolderFiles(AppLockItem folderInfo) {
 
@@ -135,6 +154,8 @@
             for (int i = 0; i < files.length; i++) {
                 Log.e("hjhjhjk", "files[j]-------------------" + files[i]);
 
+                // Subfolders and non-picture files would show up as pages that cannot be displayed.
+                if (!isPictureFile(files[i])) continue;
                 list.add(files[i]);
             }
 
